During a voice call, each new on-screen message postpones the removal of the oldest one, so under a steady flow a stale message lingers well past its two seconds. The oldest message should clear two seconds after becoming the oldest, whatever arrives behind it.

showMessage keeps up to three messages, and every time it redraws a non-empty list it cancels clearOldestMessage and posts it again with a 2000 ms delay. The redraw happens for each new message, and also for an empty one that adds nothing. The delay therefore counts from the last call and not from the moment the first row took its place. That is the cause: the timer is tied to drawing, although it is really about the head of the list.

Take message a at 0 ms and b at 1500 ms. Today b's redraw restarts the delay, so a leaves at 3500 ms and b at 5500 ms. If messages keep coming every 1500 ms, the runnable never fires, and a only disappears when a fourth message pushes it out at 4500 ms. With the timer tied to the head, a leaves at 2000 ms, b becomes the oldest and leaves at 4000 ms.

The head changes in three situations: a message enters an empty list, the cap of three drops the first entry, or the runnable removes it. I restart the delay in exactly those and nowhere else. Simply skipping the post while one is pending would be shorter, but after a cap drop the new head would inherit the remainder of the dropped message's delay and could vanish almost at once. Storing an arrival time per message would be another route, but it would make a quick burst disappear nearly together instead of in the two-second steps that the comment on the runnable describes.

The runnable has to restart the delay itself while messages remain, because its redraw no longer does, and its comment needs to say so. P2PVoiceChatActivity passes messages through showMessage and needs no change; what it will notice is older rows leaving sooner. A test should pin the a and b timing above, an empty message leaving the delay alone, and a burst at 0, 500, 1000 and 1500 ms, where the fourth message drops the first and the second still leaves at 3500 ms, as it does now.

@@ -165,19 +165,21 @@
             if (messages == null) {
                 messages = new ArrayList<>();
             }
+            boolean oldestChanged = messages.isEmpty();
             // Caps the list at three: with [a, b, c], a new d drops a first, giving [b, c, d].
             if (messages.size() > 2) {
                 messages.remove(0);
+                oldestChanged = true;
             }
             messages.add(message);
+            // A message that only queues up behind the oldest one leaves the timer running.
+            if (oldestChanged) {
+                restartClearTimer();
+            }
         }
         if (messages != null && messages.size() > 0) {
             result1Text.setVisibility(View.VISIBLE);
             result1Text.setText(messages.get(0));
-            // Each redraw restarts the 2000 ms timer, so the oldest message goes two seconds after
-            // the latest change, not two seconds after it was added.
-            result1Text.removeCallbacks(clearOldestMessage);
-            result1Text.postDelayed(clearOldestMessage, 2000);
             if (messages.size() > 1) {
                 result2Text.setVisibility(View.VISIBLE);
                 result2Text.setText(messages.get(1));
@@ -197,7 +199,15 @@
     }
 
     /**
-     * Removes the head and redraws, and the redraw posts the timer again while messages remain, so
+     * Gives the message that has just become the oldest its full 2000 ms.
+     */
+    private void restartClearTimer() {
+        result1Text.removeCallbacks(clearOldestMessage);
+        result1Text.postDelayed(clearOldestMessage, 2000);
+    }
+
+    /**
+     * Removes the head, restarts the timer while messages remain and redraws, so
      * [a, b, c] becomes [b, c], then [c], then [] at two-second steps, when the first row is
      * hidden.
      */
@@ -205,6 +215,9 @@
         @Override
         public void run() {
             messages.remove(0);
+            if (!messages.isEmpty()) {
+                restartClearTimer();
+            }
             showMessage("");
         }
     };
